The realm/RCOI codec keeps its parse results in two lists owned by the instance, and nothing ever clears them. Parsing a second document with the same codec returns the first document's entries as well. Asking for RCOIs quietly adds any realm elements in that document to the realm list, and the reverse also happens. Callers hold the codec's own list, so a later call changes a list they already received.

Each parse should depend only on the document passed in and only on the kind asked for. It should return a list the caller owns. Null input should give an empty list.

Today all parsing goes through a single anonymous `XmlParserBase` stored in the `parserCallback` field. Its `processXml` acts only on `END_TAG` events. When the current path matches `NAI_REALM_PATH`, it appends `getText()` to the `naiRealms` field. Otherwise, when the path matches `RCOI_PATH`, it appends to `rcoiList`. `getNAIRealmList` and `getRCOIList` each run the same `parserCallback.readXML` over their input and then return one of those two fields. The lists are `final` and are only ever added to, so the instance carries its history forever.

That causes three separate problems, and all of them come from the lists being owned by the codec rather than by the call.

The first is accumulation. Take one codec and call `getNAIRealmList` with `<NAIRealmList><NAIRealm>a</NAIRealm></NAIRealmList>`: it returns `[a]`. Call it again with the same markup but `b`: it returns `[a, b]`, not `[b]`.

The second is cross-talk. If a document passed to `getRCOIList` also contains a `NAIRealmList`, those realms land in `naiRealms` even though nobody asked for them. A later `getNAIRealmList` call then reports them.

The third is aliasing. The returned object is the field itself, so a list a caller got earlier grows when any later call on the same codec runs. In the `[a, b]` example, the list the caller got from the first call is that very same object and now also reads `[a, b]`.

There is a quieter fourth point. `XmlParserBase` probably tracks the open-element path internally to answer `isCurrentPath`. A document that fails halfway through may leave that state dirty for the next `readXML` on the shared instance. I have not checked the base class closely, but a parser object used once per document removes the question entirely.

In the program, `WifiNetworkHelper` builds one codec and calls `getNAIRealmList` and then `getRCOIList` on it. With two separate, well-formed documents on a fresh codec, it gets the right answers today only because neither document carries the other kind of element. If the RCOI document ever carries realm elements, the `realms` list it already holds grows behind its back. `DirectoryParser` only serializes, so it is unaffected.

I could keep the fields and clear them at the start of each getter. That fixes accumulation but not the other problems. The returned list would still be the field, so the next call would wipe or refill a list the caller already holds. The getter would also still collect the other kind of element into the other field, where it would surface on a later call unless that call cleared it first. Copying the field on return would hide the aliasing but keep the shared parser state and the odd coupling between the two getters. The cleaner fix follows from what the callback already does: it matches a path and collects text. So I make the path a parameter and the list a local.

The plan is one private helper, `parseList(String xml, final String[] itemPath)`. It creates a new `ArrayList`, and returns it straight away if `xml` is null. Otherwise it builds a fresh anonymous `XmlParserBase` whose `processXml` keeps the existing `END_TAG` switch and null-name check, and appends `getText()` only when `isCurrentPath(itemPath)` holds. It then feeds the bytes through `readXML`.

Both public getters become one-line delegations, passing `NAI_REALM_PATH` or `RCOI_PATH`. The two fields, their javadoc and the `parserCallback` field all go away, because nothing else reads them. The local variable holding the parser is named `callback` rather than `parser`, so it is not confused with the `XmlPullParser parser` parameter of `processXml`. `itemPath` and `items` are `final` so the anonymous class can capture them under older language levels.

Error handling keeps its present behaviour. The `try` around `readXML` still catches `Exception` and logs through `Logger.error(TAG,"Exception:",e.getMessage())`. The helper still returns whatever was appended before the failure, so a document truncated after its first `NAIRealm` still yields that one entry. The difference is that those partial entries belong to this call alone.

The `getBytes()` call keeps using the platform default charset, along with its comment. Changing the charset would be a separate decision about input encoding and is not part of this one.

Null input changes slightly. Today `getNAIRealmList(null)` returns the field unchanged, which is empty on a fresh codec but may hold old entries on a used one. After the change it always returns a new empty list. It never returns null, so a caller iterating the result keeps working. That matters for `WifiNetworkHelper`, which may well pass a null string through.

Several comments become false and must be mended. The class header describes the shared callback, the accumulation and the cross-collection, so it now has to say that each call parses its own document with a fresh parser and returns a new list of one kind. The getter javadocs now state document order, that the other element kind is ignored, the empty-list result for null, and the partial-result behaviour on failure. The `serializeRCOIList` javadoc mentions that its parameter shadows the `rcoiList` field. That field no longer exists, so I keep the first sentence and drop that clause. The example comment about `realm.example` moves into the helper, since it still describes what happens when `NAIRealm` closes.

The serializers themselves do not change. Their output for `["a","b"]` stays a declaration followed by `<NAIRealmList><NAIRealm>a</NAIRealm><NAIRealm>b</NAIRealm></NAIRealmList>`, and empty input still returns null, so the stored format is unaffected.

Here are the expected outcomes under the new lines, with the same codec throughout:
- `getNAIRealmList` on the `a` document, then on the `b` document, returns `[a]` and then `[b]`. The first list still reads `[a]` afterwards.
- `getRCOIList` on `<Root><NAIRealmList><NAIRealm>r</NAIRealm></NAIRealmList><RCOIList><RCOI>x</RCOI></RCOIList></Root>` returns `[x]`. Today it would also push `r` into the realm list.
- `getNAIRealmList` on that same mixed document returns `[r]` only.

Today that mixed document makes `isCurrentPath(NAI_REALM_PATH)` fail if the path check is anchored at the root, because the path starts with `Root`. I expect the base class matches a path suffix, since the current code relies on that same check, but a test should pin down whatever the matching rule is rather than assume it.

Tests should cover four things:
- Repeated calls on one codec return independent, non-growing lists.
- Each getter ignores the other kind of element.
- Null input yields an empty, mutable list that is not shared between calls.
- A malformed document after one complete item still returns that item, while the next well-formed call returns only its own items.

A round trip through `serializeNAIRealmList` and then `getNAIRealmList` should give back the original strings, including one containing `&`, because the serializer escapes it and the parser's text unescapes it.

@@ -1,10 +1,10 @@
 /*
- * Converts lists of realm strings and RCOI strings to and from small XML documents. Parsing runs
- * through one shared XmlParserBase callback, which appends the text of each closing NAIRealm or
- * RCOI element to one of two lists owned by the instance. The getters return these same lists and
- * nothing clears them, so repeated calls on one codec accumulate entries, and either getter also
- * collects the other kind of element if the document holds it. Serializing wraps each string in a
- * fixed element with Android's XmlSerializer.
+ * Converts lists of realm strings and RCOI strings to and from small XML documents. Each parse call
+ * runs a fresh XmlParserBase over its own document and returns a new list holding, in document
+ * order, the text of every closing NAIRealm or RCOI element, depending on the getter. Nothing is
+ * kept between calls, so results do not accumulate, a getter never picks up the other kind of
+ * element, and the returned list belongs to the caller. Serializing wraps each string in a fixed
+ * element with Android's XmlSerializer.
  */
 package app.passpoint.nai;
 
@@ -28,81 +28,72 @@
     private final static String[] RCOI_PATH = new String[] {"RCOIList", "RCOI"};
 
     /**
-     * Filled only by parserCallback and returned as the same object by getNAIRealmList, so callers
-     * share it with the codec.
+     * Parses one document with its own XmlParserBase and returns a new list with the text of every
+     * element whose closing tag completes itemPath, in document order. Elements on any other path
+     * are ignored. Null input returns an empty list. If parsing fails, the error is logged and the
+     * items collected before the failure are returned.
      */
-    private final List<String> naiRealms = new ArrayList<String>();
-    private final List<String> rcoiList = new ArrayList<String>();
+    private List<String> parseList(String xml, final String[] itemPath) {
+        final List<String> items = new ArrayList<String>();
 
-    private XmlParserBase parserCallback = new XmlParserBase() {
-
-        @Override
-        protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
-            // Only closing tags are acted on; the element's text is read through getText when a
-            // matching path closes.
-            int eventType = parser.getEventType();
-
-            switch(eventType) {
-                case XmlPullParser.END_TAG:
-                    String tag = parser.getName();
-                    if(tag != null) {
-                        // Example: for
-                        // "<NAIRealmList><NAIRealm>realm.example</NAIRealm></NAIRealmList>", the
-                        // string "realm.example" is added to naiRealms when NAIRealm closes.
-                        if (isCurrentPath(NAI_REALM_PATH)) {
-                            String naiRealm = getText();
-                            naiRealms.add(naiRealm);
-                        } else if (isCurrentPath(RCOI_PATH)) {
-                            String rcoi = getText();
-                            rcoiList.add(rcoi);
-                        }
-                    }
-                    break;
-
-                default: break;
-            }
-
-            return true;
+        if(xml == null) {
+            return items;
         }
 
+        XmlParserBase callback = new XmlParserBase() {
 
-    };
+            @Override
+            protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
+                // Only closing tags are acted on; the element's text is read through getText when
+                // itemPath closes.
+                int eventType = parser.getEventType();
+
+                switch(eventType) {
+                    case XmlPullParser.END_TAG:
+                        String tag = parser.getName();
+                        // Example: for
+                        // "<NAIRealmList><NAIRealm>realm.example</NAIRealm></NAIRealmList>" and
+                        // NAI_REALM_PATH, "realm.example" is added when NAIRealm closes.
+                        if(tag != null && isCurrentPath(itemPath)) {
+                            items.add(getText());
+                        }
+                        break;
+
+                    default: break;
+                }
+
+                return true;
+            }
+        };
+
+        try {
+            // getBytes encodes with the platform default charset.
+            ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+            callback.readXML(is);
+        } catch(Exception e) {
+            Logger.error(TAG,"Exception:",e.getMessage());
+        }
+
+        return items;
+    }
 
     /**
-     * Null input returns the list unchanged. If parsing fails, the error is logged and whatever
-     * was collected before the failure is still returned.
+     * Returns a new list with the text of each NAIRealm element under NAIRealmList in realmXml, in
+     * document order. RCOI elements are ignored. Null input returns an empty list. If parsing
+     * fails, the error is logged and whatever was collected before the failure is still returned.
      */
     public List<String> getNAIRealmList(String realmXml) {
-        if(realmXml != null) {
-            try {
-                // getBytes encodes with the platform default charset.
-                ByteArrayInputStream is = new ByteArrayInputStream(realmXml.getBytes());
-                parserCallback.readXML(is);
-            } catch(Exception e) {
-                Logger.error(TAG,"Exception:",e.getMessage());
-            }
-        }
-
-        return naiRealms;
-
+        return parseList(realmXml, NAI_REALM_PATH);
     }
 
 
     /**
-     * Uses the same parser and both lists as getNAIRealmList, so realm entries found in this
-     * document also land in naiRealms.
+     * Returns a new list with the text of each RCOI element under RCOIList in rcoiXml, in document
+     * order. NAIRealm elements are ignored. Null input returns an empty list. If parsing fails,
+     * the error is logged and whatever was collected before the failure is still returned.
      */
     public List<String> getRCOIList(String rcoiXml) {
-        if(rcoiXml != null) {
-            try {
-                ByteArrayInputStream is = new ByteArrayInputStream(rcoiXml.getBytes());
-                parserCallback.readXML(is);
-            } catch(Exception e) {
-                Logger.error(TAG,"Exception:",e.getMessage());
-            }
-        }
-        return rcoiList;
-
+        return parseList(rcoiXml, RCOI_PATH);
     }
 
 
@@ -147,8 +138,7 @@
     }
 
     /**
-     * Same shape as serializeNAIRealmList but with RCOIList and RCOI elements. The parameter
-     * shadows the rcoiList field, which this method does not touch.
+     * Same shape as serializeNAIRealmList but with RCOIList and RCOI elements.
      */
     public String serializeRCOIList(List<String> rcoiList) {
 
